When the sections menu receives an organization list that counts as a single organization, the menu title moves down with a 24dp top margin. If a later list no longer counts as single, the "my organizations" title and the class selector come back, but the menu title keeps the 24dp margin. The header then has spacing meant for the other layout until the view is rebuilt. The menu title should return to the margin it had before, so that the header always matches the latest list.

The list branch treats the header as having two forms, chosen by `CommonUtils.isSingleNonNull(sections)`. Two of the three adjustments work in both directions: `tvMyOrganizationsTitle.isVisible` and `clSelectClassWrapper.isGone` are assigned on every call, so they always follow the latest list. The third does not. The top margin of `tvMediaMenuMenuTitle` is written only inside the `if`, and the comment there says that otherwise the margin is left as it was. That holds for a first list, but after a single-organization list "as it was" means 24dp.

This matters because the observer is attached to `schoolsViewModel.organizations` with `viewLifecycleOwner`, so one instance can receive several lists while the same view is alive. A refresh that adds an organization is probably the usual way to get from one form to the other. The opposite order already works, since a later single-organization list sets the margin.

Take a title whose layout gives it a `topMargin` of 30 pixels, on a screen where `DimensionUtils.dpToPx(24)` returns 72. I assume that `isSingleNonNull` is true for a list of one organization and false for a list of two, which its name suggests but which I should still check. Today a list of one sets the margin to 72, and a following list of two shows the title and the class selector again but leaves 72 in place. With the change, the first list stores 30 and sets 72, and the second list puts 30 back. If the list of two comes first, nothing is stored and the margin is never touched, exactly as today.

The shortest fix would be an `else` that writes a fixed margin, but this code does not know which value the layout uses, and a constant copied here would drift from it. Zero would be just as much of a guess. Reading the margin from the view before overwriting it avoids both problems. I store it in a nullable property, `originalMenuTitleTopMargin`, where null means that the margin has not been replaced yet. It must be captured only once: with two single-organization lists in a row, a second capture would store 72 as the original and make the restore useless.

Keeping that value in the observer is safe as far as its lifetime goes. The fragment code wraps a new `SectionsMenuObserver` each time it calls `observe`, and the view lifecycle owner drops the observer when the view is destroyed. A rebuilt view therefore probably gets a fresh observer with nothing stored, and its own inflated margin is read again. If something else changes this margin between two lists, the restore would overwrite that value. I accept this, because the single-organization path already overwrites the margin in the same way.

The margin logic now has two directions and some state, so I move it into a private function, `updateMenuTitleTopMargin`, and evaluate `isSingleNonNull` once for all three header adjustments. The comment about leaving the margin alone becomes false and has to go, and the file header should say that the layout switches both ways. The adapter line stays untouched: it still submits only items with `isMyOrganization` set, and a null list still fails at `sections!!`. That is a separate question from the spacing.

A test should send lists to a single observer and read the title's `topMargin` after each one. The sequence one, two should end at the original margin, and one, one, two should as well, which pins down the single capture. The sequence one, two, one should end at 24dp. A lone list of two should leave the margin unchanged. Checking the visibility of `tvMyOrganizationsTitle` and `clSelectClassWrapper` in the same sequences would confirm that all three parts of the header agree.

@@ -1,8 +1,8 @@
 /*
  * Updates SectionsMenuFragment's views from whichever value its branch observes. A selected
  * organization sets both name labels and the pending-navigation flag, then starts a
- * SectionsMenuCollector. An organization list adjusts the header layout and feeds the organization
- * adapter.
+ * SectionsMenuCollector. An organization list switches the header layout to or from its
+ * single-organization form and feeds the organization adapter.
  */
 package app.media.menu
 
@@ -23,6 +23,10 @@
     private val branch: Int,
 ) : Function1<Any?, Unit> {
 
+    // Top margin the menu title had before the single-organization margin replaced it, in pixels.
+    // Null as long as the margin has not been replaced.
+    private var originalMenuTitleTopMargin: Int? = null
+
     override fun invoke(it: Any?) {
         when (branch) {
             0 -> {
@@ -42,19 +46,35 @@
             }
             else -> {
                 val sections = it as List<OrganizationItem>?
-                fragment.binding.tvMyOrganizationsTitle.isVisible = !CommonUtils.isSingleNonNull(sections)
-                fragment.binding.clSelectClassWrapper.isGone = CommonUtils.isSingleNonNull(sections)
-                // When CommonUtils.isSingleNonNull(sections) holds, the menu title gets a 24dp top
-                // margin. Otherwise its margin is left as it was.
-                if (CommonUtils.isSingleNonNull(sections)) {
-                    fragment.binding.tvMediaMenuMenuTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = DimensionUtils.dpToPx(24)
-                    }
-                }
+                val isSingleOrganization = CommonUtils.isSingleNonNull(sections)
+                fragment.binding.tvMyOrganizationsTitle.isVisible = !isSingleOrganization
+                fragment.binding.clSelectClassWrapper.isGone = isSingleOrganization
+                updateMenuTitleTopMargin(isSingleOrganization)
                 // sections must be non-null here, and only items with isMyOrganization set reach
                 // the adapter.
                 fragment.organizationAdapter.submitList(sections!!.filter { item -> item.isMyOrganization })
             }
         }
     }
+
+    // A single organization gives the menu title a 24dp top margin. Any other list restores the
+    // margin from before that, or leaves it alone if it was never replaced.
+    private fun updateMenuTitleTopMargin(isSingleOrganization: Boolean) {
+        val menuTitle = fragment.binding.tvMediaMenuMenuTitle
+        if (isSingleOrganization) {
+            menuTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Only the first replacement sees the original margin.
+                if (originalMenuTitleTopMargin == null) {
+                    originalMenuTitleTopMargin = topMargin
+                }
+                topMargin = DimensionUtils.dpToPx(24)
+            }
+        } else {
+            originalMenuTitleTopMargin?.let { originalMargin ->
+                menuTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = originalMargin
+                }
+            }
+        }
+    }
 }
